Rows in the class list do not keep up with what the user does. A tap on the bookmark changes the item, but the icon keeps its old picture until something else refreshes the list. Turning showBookMark on or off has the same delay, and removing one class redraws every row. We want the bookmark icon to follow a tap or a showBookMark change right away, and a removal to affect only its own row. Taps must always report the row's current position, and a tap on a row that is already gone should do nothing. Existing callers must keep working unchanged.

The bookmark tap is the clearest problem. The click listener on imgBookMark flips isBookmarked in the list item and then calls onClickedBookmarkListener, but nothing in it touches the image or tells the RecyclerView that the row has changed. The comment above it says so itself: the icon changes only on the next bind. Unless the host happens to refresh the list from its listener, the user taps and sees nothing, and a natural second tap silently undoes the first.

showBookMark has the same gap. It is a plain property that is read while a row is bound, so a host that sets it to false still shows the icons until a later refresh. The two cases share one cause: the adapter changes state that a row displays, and it never announces the change.

Removal errs in the other direction. removeItemAt takes one item out and then calls notifyDataSetChanged, which makes the RecyclerView treat every row as unknown, rebind what is on screen and skip the removal animation. The comment on the function gives the reason: all click listeners must be rebound so that later rows report their shifted positions.

That reason leads to the real constraint. Each listener is created in onBindViewHolder and captures the position parameter, so a row knows only the position it had when it was last bound. Simply swapping in notifyItemRemoved would be wrong. Take three classes A, B and C at positions 0, 1 and 2, and remove position 0. The list now has size 2, yet the row for C would still report 2, because a row that merely moves up is not bound again. A host that passes 2 to getItemAt would get an IndexOutOfBoundsException, and the row for B would report 1, which is now C.

So the position has to be looked up at the moment of the tap. I use holder.adapterPosition, which takes pending removals into account: after the removal above, the row for C gives 1 and the row for B gives 0. I choose it over bindingAdapterPosition because the newer name needs a recent enough RecyclerView release, and I have not checked which one the build uses. The cost is at most a deprecation warning.

Once the listeners no longer depend on a bound position, there is no need to create them on every bind. I set them once, when the view holder is created, in a private setClickListeners. They read cellClickListener when the tap happens, just as the present lambdas do, so a host may still assign its listener after the rows exist.

adapterPosition can also be RecyclerView.NO_POSITION, which is the case for a row that has been removed but is still fading out, and for any row between a full refresh and the next layout. All three listeners go through one small helper, withCurrentPosition, which does nothing in that case. This matters more now than before, because an animated removal leaves the old row on screen for a moment. LookingForActivity calls deleteFromClassesRecentSearch with getItemAt(pos) and then removeItemAt(pos), so a quick second tap on the close icon must not reach the neighbouring class. With the helper, that second tap is dropped.

For the bookmark redraw, the simplest idea is to call setImageResource inside the click listener. I prefer notifyItemChanged with a payload. The redraw then happens in the next layout pass and reads isBookmarked at that time, so if the host sets the value back inside onClickedBookmarkListener, the icon shows the final value. A direct image call before the listener would show the wrong picture in that case, and one made after it would have to cope with a host that has just removed the row or replaced the list.

The payload keeps the redraw small. Without one, notifyItemChanged would bind the whole row again, and the default item animator would normally cross-fade it, which looks like a flicker for a change of one icon. With PAYLOAD_BOOKMARK, the three-argument onBindViewHolder calls only bindBookMark, which chooses the image and the visibility of imgBookMark. If the payload list is empty or holds anything other than that marker, the call goes to super, which performs the normal full bind. A bookmark change that coincides with a full refresh therefore still gets the complete row.

Here is one tap with values. B sits at position 1 with isBookmarked equal to 0. At present the tap sets the field to 1, calls onClickedBookmarkListener(1), and leaves book_unmarked on screen. Afterwards the tap sets the field to 1, queues a bookmark change for position 1, calls onClickedBookmarkListener(1), and the next layout draws book_marked. The flip rule itself stays the same: 1 becomes 0, and every other value becomes 1. The listener still sees the new value through getItemAt, because the flip comes before the call.

The showBookMark setter uses the same payload for the whole range, so setting it to false on a list of five classes redraws five bookmark icons and leaves names and arrows alone. It returns early when the value does not change, and on an empty list the range is empty and nothing happens. The initial value true comes from the initializer and does not pass through the setter, so constructing the adapter triggers no notification. One new limit follows: the property must not be set while the RecyclerView is computing a layout, which a host is unlikely to do.

I considered computing a difference between the old and new lists when the whole list is replaced, and I leave that alone. It needs a reliable identity for a ClassesVO, and this code uses only description and isBookmarked, neither of which identifies a class safely. LookingForActivity also switches between the recent searches with 0 and the session list with 1, which changes the arrow or close icon on every row, so a full refresh is reasonable there.

Several things stay as they are on purpose. The arrow tap still reports onClickedCloseListener whichever icon is drawn. The row tap keeps its try block, so an exception from onClickedCellListener is still logged rather than thrown. removeItemAt still calls removeAt first, so a bad position fails before any notification goes out. The public functions and the three methods of CellClickListener keep their signatures. The comments that describe delayed icons and rebinding on removal become false, so I rewrite them.

A test should bind three items in a RecyclerView, remove position 0, and check that a tap on the last row reports 1 without that row having been bound again. It should tap the removed row's close icon before its animation ends and expect no call. For bookmarks, it should check that the image follows a tap after the next layout, that a value reset inside the listener is the one drawn, and that a bookmark payload leaves tvName untouched. Setting showBookMark to false should make imgBookMark INVISIBLE on the visible rows without a call to setData.

@@ -2,8 +2,9 @@
  * Shows classes as rows with a description, a fixed "Education" label, an arrow or close icon and
  * a bookmark toggle. setData replaces the list and sets isFrom, which picks the icon: 1 gives the
  * right arrow and any other value gives the close icon. Taps on the icon, the bookmark and the row
- * go by position to an optional CellClickListener. Callers can read items with getItemAt and
- * remove them with removeItemAt, which work on the same list.
+ * go to an optional CellClickListener with the position the row has when it is tapped. Callers can
+ * read items with getItemAt and remove them with removeItemAt, which work on the same list. A
+ * bookmark tap, a removal and a change of showBookMark each redraw only what they affect.
  */
 package com.fenvarix.pbaisse.adapter
 
@@ -24,11 +25,25 @@
     var isFrom = 0
     var activityName = ""
     /**
-     * Read only when a row is bound, so a change appears after the next refresh, such as setData.
+     * A change redraws the bookmark icon of every row and leaves the rest of the row as it is.
      */
     var showBookMark=true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemsList.size, PAYLOAD_BOOKMARK)
+        }
     var cellClickListener: CellClickListener? = null
 
+    private companion object {
+        // Marks a change that affects only the bookmark icon of a row.
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
+    /**
+     * pos is the position of the row at the moment of the tap, so it is valid for getItemAt and
+     * removeItemAt when the listener is called.
+     */
     interface CellClickListener {
         fun onClickedCellListener(pos: Int)
         fun onClickedCloseListener(pos: Int)
@@ -54,7 +69,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitorsViewHolder {
         var binding = DataListCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ExhibitorsViewHolder(binding)
+        val holder = ExhibitorsViewHolder(binding)
+        setClickListeners(holder)
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ExhibitorsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            bindBookMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ExhibitorsViewHolder, position: Int) {
@@ -68,11 +93,12 @@
         else
             holder.dataListCellBinding?.imgArrow?.setImageResource(R.drawable.close_icon)
 
-        holder.dataListCellBinding?.imgArrow?.setOnClickListener {
-            cellClickListener?.onClickedCloseListener(position)
-        }
+        holder.dataListCellBinding?.imgFeatured?.visibility =View.GONE
 
+        bindBookMark(holder, position)
+    }
 
+    private fun bindBookMark(holder: ExhibitorsViewHolder, position: Int) {
         // An isBookmarked value of 1 draws book_marked, and any other value draws book_unmarked.
         // When showBookMark is false, the icon is hidden with INVISIBLE, so it keeps its space.
         if(itemsList.get(position).isBookmarked==1){
@@ -88,30 +114,45 @@
             holder.dataListCellBinding?.imgBookMark?.visibility =View.INVISIBLE
         }
 
-        holder.dataListCellBinding?.imgFeatured?.visibility =View.GONE
+    }
+
+    /**
+     * Called once for each view holder. The position is looked up at the tap, because a row that
+     * moves up after a removal is not bound again.
+     */
+    private fun setClickListeners(holder: ExhibitorsViewHolder) {
+        holder.dataListCellBinding?.imgArrow?.setOnClickListener {
+            withCurrentPosition(holder) { pos -> cellClickListener?.onClickedCloseListener(pos) }
+        }
 
         // Flips isBookmarked in the list item before calling the listener, so the listener reads
         // the new value through getItemAt. For example, 1 becomes 0, and 0 or any other value
-        // becomes 1. The icon image itself changes only on the next bind.
+        // becomes 1. The icon is redrawn in the next layout pass from the value the item has then,
+        // so a value that the listener sets back is the one drawn.
         holder.dataListCellBinding?.imgBookMark?.setOnClickListener {
-            if(itemsList.get(position).isBookmarked==1){
-                itemsList.get(position).isBookmarked=0
-                cellClickListener?.onClickedBookmarkListener(position)
-
-            }
-            else{
-                itemsList.get(position).isBookmarked=1
-                cellClickListener?.onClickedBookmarkListener(position)
+            withCurrentPosition(holder) { pos ->
+                val item = itemsList.get(pos)
+                item.isBookmarked = if (item.isBookmarked == 1) 0 else 1
+                notifyItemChanged(pos, PAYLOAD_BOOKMARK)
+                cellClickListener?.onClickedBookmarkListener(pos)
             }
         }
 
         holder.dataListCellBinding?.layoutClick?.setOnClickListener {
             // Any exception thrown by the click listener is logged here.
             try {
-                cellClickListener?.onClickedCellListener(position)
+                withCurrentPosition(holder) { pos -> cellClickListener?.onClickedCellListener(pos) }
             } catch (e: Exception) {
                 Log.e("BrowseClassesAdapter", "Cell click handling failed", e)
             }
+        }
+    }
+
+    // Skips the action when the row has no position, such as a removed row that is still fading out.
+    private fun withCurrentPosition(holder: ExhibitorsViewHolder, action: (Int) -> Unit) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(pos)
         }
     }
 
@@ -120,12 +161,12 @@
            }
 
     /**
-     * Removes one item and redraws all rows. This also rebinds every click listener, so later rows
-     * report their shifted positions.
+     * Removes one item and its row. Later rows move up without being bound again, and their taps
+     * report the shifted positions.
      */
     fun removeItemAt(pos:Int) {
         itemsList.removeAt(pos)
-        notifyDataSetChanged()
+        notifyItemRemoved(pos)
     }
 
     /**
